The LINE login always offers users the option to add our official account as a friend, in the same form. Let the code that creates the flow choose how strongly this is offered, or leave it out, because some screens need a plain login. Existing callers must see no difference.

The authentication parameters in LineTwFlow end with botPrompt(LineAuthenticationParams.BotPrompt.normal), so every login request carries the same add-friend setting. The constructor takes only handleCallback, which means that whoever creates the flow has no say in this. The LINE SDK treats the bot prompt as an optional parameter with two values. normal puts the add-friend option on the consent screen, and aggressive opens a separate screen for it after consent. Only the first of these is reachable today, and so is neither aggressive nor a login without any prompt.

I add a second constructor parameter, addFriendPrompt, of type LineAuthenticationParams.BotPrompt?, with normal as its default. The choice belongs to the screen that builds the flow and does not vary between clicks, so the constructor suits it better than a mutable property, which could change between a click and the start of the login. A Boolean would be shorter, but it could not express three outcomes. Reusing the SDK's enum also avoids a second enum that would have to be mapped to it. Null stands for no prompt, and in that case I skip the botPrompt call instead of passing null into the builder, so nothing depends on how the builder treats null.

The new parameter has to come after handleCallback. NewLoginViewModel creates the flow as LineTwFlow(lineHandleCallback), and that positional call must keep compiling. The cost is that a caller passing the callback as a trailing lambda would no longer compile, so it is worth checking that there is none. Scopes and nonce are set before the prompt and stay as they are.

With LineTwFlow(lineHandleCallback), the builder receives botPrompt(normal) both now and afterwards. LineTwFlow(lineHandleCallback, null) does not compile today; with the new parameter it builds the request from scopes and nonce alone. Passing BotPrompt.aggressive hands that value to the builder unchanged. A test should pin down these three cases by inspecting the parameters given to LineLoginApi.getLoginIntent, and the default case matters most because it protects the existing caller.

@@ -35,9 +35,15 @@
 /**
  * handleCallback receives the LINE ID token raw string, the LINE_TW grant type value and the
  * stored nonceId, in that order.
+ *
+ * addFriendPrompt decides how LINE offers to add the official account as a friend during login:
+ * normal shows the option on the consent screen, aggressive opens a separate screen after consent,
+ * and null leaves the offer out of the login request.
  */
 class LineTwFlow(
-    private val handleCallback: (code: String, grantType: String, mNonce: String) -> Unit
+    private val handleCallback: (code: String, grantType: String, mNonce: String) -> Unit,
+    private val addFriendPrompt: LineAuthenticationParams.BotPrompt? =
+        LineAuthenticationParams.BotPrompt.normal
 ) : LoginFlow() {
 
     companion object {
@@ -206,7 +212,11 @@
                     LineAuthenticationParams.Builder()
                         .scopes(listOf(Scope.OC_EMAIL, Scope.PROFILE, Scope.OPENID_CONNECT))
                         .nonce(nonce)
-                        .botPrompt(LineAuthenticationParams.BotPrompt.normal)
+                        .apply {
+                            // With a null addFriendPrompt, the bot prompt is never set, so the
+                            // request asks for a plain login.
+                            addFriendPrompt?.let { botPrompt(it) }
+                        }
                         .build()
                 )
                 // The result returns to the host activity, which must forward it to
